The impression walk tests only cover an ad that moves after tracking starts. An ad that is resized, or that starts hidden and is shown later, is never checked. Cover both, so that a tracker missing either change, and so reporting stale or no impressions, fails a test.

After the first walk, the visible-ad test changes one thing: it sets translationX to 10f, ticks 200 ms and reads only x from the frame. If change detection looked at position alone, that assertion would still pass while a resized ad kept its old width and height. The hidden-ad test stops even earlier: it starts the tracker, checks that pending is set and viewable is null, and ends. Nothing there says what happens when the same ad is shown later, which is the moment an impression really begins.

I extend the visible-ad scenario instead of writing a separate resize test, because the session already holds a frame that a stale result would leave in place. The reveal gets its own test, so the hidden-ad one keeps its narrow meaning of pending only. For the resize I set new layout parameters rather than calling layout by hand, since that is how an app would do it. The 200 ms tick should cover both the layout pass and the next walk, as it already does for the move.

With at[0] equal to 0, the present lines expect x to be 10 and stop. The new lines then ask for 60 by 30 and expect x still 10, y still at[1], width 60 and height 30, so a resize that disturbs the position is caught too. For the ad that starts INVISIBLE, viewable is null after start, as today; once it is VISIBLE and 200 ms have passed, its frame must be found with width 100 and height 50, the size the helper lays it out with.

I leave pending unasserted after the reveal. Whether the session keeps or clears it is probably a detail of the session class, and pinning a guess would make the test brittle. The null check before the reveal matters, because it proves the frame comes from the visibility change and not from the first walk.

@@ -107,6 +107,12 @@
         ad.translationX = 10f
         tick(200)
         assertEquals(at[0] + 10, find(session.viewable, "ad-shown")!!.getInt("x"))
+
+        // A new size alone is a change as well, and it leaves the position as it was.
+        ad.layoutParams = FrameLayout.LayoutParams(60, 30)
+        tick(200)
+        val resized = find(session.viewable, "ad-shown")!!
+        assertEquals(listOf(at[0] + 10, at[1], 60, 30), listOf("x", "y", "width", "height").map { resized.getInt(it) })
     }
 
     @Test
@@ -116,6 +122,20 @@
         val session = AdViewSession.get("ad-hidden")
         assertNotNull(session.pending)
         assertNull(session.viewable)
+    }
+
+    @Test
+    fun hiddenAdViewGetsItsFrameOnceItIsShown() {
+        val ad = showAd("ad-revealed", View.INVISIBLE)
+        start()
+        val session = AdViewSession.get("ad-revealed")
+        // No frame yet, so the one found below can only come from the change of visibility.
+        assertNull(session.viewable)
+
+        ad.visibility = View.VISIBLE
+        tick(200)
+        val frame = find(session.viewable, "ad-revealed")!!
+        assertEquals(listOf(100, 50), listOf("width", "height").map { frame.getInt(it) })
     }
 
     @Test
